Loading the shift grid ends the record list quietly at the end of the stream. A resource that stops halfway through a record loads just like one that stops cleanly on a record boundary. Code holding the loaded grid can fetch a record by index, but cannot ask how many there are or whether a partial one was discarded. Let it find out both: the number of complete records, and how many bytes were left over after the last of them, zero for a clean end. Damaged resources can then be noticed. Loading itself must stay as tolerant as it is today.

The private read loads the header and then adds records in an endless loop until Rgf93FileRecord.read throws EOFException. The catch block swallows that exception and the list as it stands becomes the grid. The comment just above the loop already admits that this one exception has two meanings: the stream ended where a record would have begun, or it ended somewhere inside one. In the second case the partial record is dropped, and nothing in the resulting object remembers that it happened.

The accessors make this worse, because getRecord hands back m_records.get(index) and there is no way to ask how long the list is. A short grid therefore shows itself only later, as an IndexOutOfBoundsException for whichever index happens to lie past the end. RGF93TransformFactory loads its grid with Rgf93File.read(DATUM_FILE) and then looks records up by index, so a damaged resource would probably go unnoticed until a point near the missing part of the grid is transformed.

The exception itself cannot tell me which kind of end occurred, since it carries no position. What does tell them apart is how far the stream had got when the last complete record was finished. If I know the byte position at that moment and the position when the stream ran out, the difference is exactly the size of the discarded piece. Guava, which already supplies LittleEndianDataInputStream here, also has CountingInputStream, which keeps that running count as bytes pass through it.

So the public read wraps the resource stream in a CountingInputStream, and the private read takes that counter and builds the little-endian reader on top of it. The counter has to sit underneath the reader, because then it sees every byte whichever method a record uses to fetch its fields. I note the count once after the header and again after each record is added, and the return subtracts the last noted value from the final count. Starting the mark after the header matters: otherwise a grid with no records would report the header's bytes as left over.

Two examples show the difference. Take a stream with a header, two complete records and five more bytes. Today the list holds two records and the five bytes vanish; afterwards the list still holds two records, the record count says 2 and the trailing count says 5. Take a header followed by exactly three records. Today that gives three records, and afterwards it gives the same three with a trailing count of 0. At present nothing on the loaded object says that bytes were dropped in the first case and none in the second.

I considered throwing when a partial record turns up. That would be stricter, but it would turn a resource that loads today into a failure for the existing caller, and the present comment shows that dropping the tail is deliberate. Recording the fact leaves the decision with whoever holds the grid. I also prefer a byte count to a plain yes or no, because the size helps to tell a few stray padding bytes from a record that is nearly whole, and comparing it with zero still answers the simple question.

Failures elsewhere keep their present course. The header is loaded outside the inner try, so a stream that ends inside it still escapes as an EOFException, which the public method wraps in UncheckedIOException like any other IOException. The mark moves only after records.add has returned, so a record that fails halfway never advances it. The records keep their order and getRecord is untouched, which means every index in use today returns the same record.

One assumption deserves a check: the trailing count is exact only if a failing record read has consumed everything that remained. The fields are probably read in sequence until one of them runs dry, and in that case it holds. If a record passed over bytes with a skip that tolerates coming up short, the partial tail could be taken for a complete record, but that record would be added to the list today as well. The comment at the top of the file and the one just above the loop should both mention that leftover bytes are now counted.

Tests should use small resources and pin down four cases: a header alone gives 0 records and 0 trailing bytes; a header with whole records gives their number and 0; the same data plus a few extra bytes gives the same number and exactly that many trailing bytes; and a resource cut inside the header still raises UncheckedIOException. A case missing just the final byte of the last record is worth adding, since it is the one most easily mistaken for a clean end.

@@ -1,11 +1,14 @@
 /*
  * Loads the shift grid from a classpath resource as little-endian binary: one fixed-size header,
  * then records read until the stream ends. Records are kept in file order, so a record's position
- * in the list is the index that getRecord takes. readString decodes the fixed-width, zero-padded
- * text fields that both the header and the records use.
+ * in the list is the index that getRecord takes, from 0 up to getRecordCount() - 1. Bytes left
+ * over after the last complete record are not kept, but getTrailingByteCount tells how many there
+ * were. readString decodes the fixed-width, zero-padded text fields that both the header and the
+ * records use.
  */
 package com.zalberio.midev.coordsys.transform.rgf93;
 
+import com.google.common.io.CountingInputStream;
 import com.google.common.io.LittleEndianDataInputStream;
 
 import java.io.DataInputStream;
@@ -23,10 +26,13 @@
 final class Rgf93File {
   private final Rgf93FileHeader m_header;
   private final List<Rgf93FileRecord> m_records;
+  private final long m_trailingByteCount;
 
-  private Rgf93File(final Rgf93FileHeader header, final List<Rgf93FileRecord> records) {
+  private Rgf93File(final Rgf93FileHeader header, final List<Rgf93FileRecord> records,
+                    final long trailingByteCount) {
     m_header = header;
     m_records = records;
+    m_trailingByteCount = trailingByteCount;
   }
 
   @NotNull
@@ -39,11 +45,26 @@
     return m_records.get(index);
   }
 
+  /**
+   * Returns the number of complete records that were loaded.
+   */
+  public int getRecordCount() {
+    return m_records.size();
+  }
+
+  /**
+   * Returns the number of bytes found after the last complete record. It is 0 when the stream ended
+   * on a record boundary; anything else means that a partial record was dropped.
+   */
+  public long getTrailingByteCount() {
+    return m_trailingByteCount;
+  }
+
   @NotNull
   public static Rgf93File read(@NonNls final String fileName) {
     // An IOException surfaces unchecked, as UncheckedIOException.
     try (DataInputStream dis = new DataInputStream(Rgf93File.class.getResourceAsStream(fileName))) {
-      return read(new LittleEndianDataInputStream(dis));
+      return read(new CountingInputStream(dis));
     }
     catch (final IOException e) {
       throw new UncheckedIOException(e);
@@ -51,21 +72,26 @@
   }
 
   @NotNull
-  private static Rgf93File read(final LittleEndianDataInputStream in) throws IOException {
+  private static Rgf93File read(final CountingInputStream counter) throws IOException {
+    // The counter sits below the little-endian reader, so it sees every byte that is consumed.
+    final LittleEndianDataInputStream in = new LittleEndianDataInputStream(counter);
     final Rgf93FileHeader header = Rgf93FileHeader.load(in);
 
     final List<Rgf93FileRecord> records = new ArrayList<>();
+    // stream position just after the last complete record, or after the header if there is none
+    long recordsEnd = counter.getCount();
     try {
       // End of stream ends the list; a record cut short partway also throws EOFException and is
-      // dropped.
+      // dropped, with its bytes counted as trailing.
       while (true) {
         records.add(Rgf93FileRecord.read(in));
+        recordsEnd = counter.getCount();
       }
     }
     catch (final EOFException ignored) {
       // end of the record list
     }
-    return new Rgf93File(header, records);
+    return new Rgf93File(header, records, counter.getCount() - recordsEnd);
   }
 
   @NotNull
